The client screen test accepts any list of 62 items, online and offline, and verifies only client 1 in the offline list. A repeated, missing or misnamed client can therefore pass. The test should verify every client in both lists, because complete paging and caching is its purpose.

The test waits until `shown(online).size == 62` and later until `shown(offline).size == 62`, and it treats each count as proof that the list is complete. Offline it also compares the item with id 1 against an expected `UiClient`. A count says nothing about which clients are in the list, so a fault in how pages are joined or how rows are read back from the cache can go unnoticed as long as the total is right.

Suppose the offline list has 62 items but client 57 carries the name "Company 7". The present lines pass, because the size is 62 and client 1 is correct. With the new helper, the comparison for ids 3 to 62 fails, because it expects `UiClient(57, "Company 57")`. Now suppose client 50 appears twice and client 51 is absent. The size is again 62 and the present lines pass, whereas the new id comparison fails because it expects exactly 1 to 62. If the cache is keyed by id, it probably collapses such a duplicate already, but the screen test should not depend on that.

I put the wait and both comparisons into one helper, so the online and offline screens meet the same standard. It still waits on the size first, since the list arrives asynchronously, and only then looks at the contents. Merely adding more single-client checks beside the one for client 1 would leave gaps between the chosen ids. The helper sorts by id because this test has no reason to fix the display order. The cast to `UiClient` is now applied to every item, so an item of any other type also fails the test.

The helper returns the sorted clients, and the offline result is compared with the online one. That comparison also covers client 2, whose name the generated "Company" range does not include. The existing check of client 1 and the count of cached rows remain useful and stay. The expected names must match what the seed provides, so a change to the seeded clients has to be reflected in the helper.

@@ -57,13 +57,26 @@
     private fun shown(activity: ClientActivity): List<UiItem> =
         (activity.findViewById<RecyclerView>(R.id.content).adapter as ListDelegationAdapter<List<UiItem>>).items.orEmpty()
 
+    /**
+     * Waits for the full list and checks each client in it: the count alone would also accept
+     * a repeated or misnamed one. Returns the clients in id order.
+     */
+    private fun allClients(activity: ClientActivity): List<UiClient> {
+        waitUntil { shown(activity).size == 62 }
+        val clients = shown(activity).map { it as UiClient }.sortedBy { it.id }
+        assertEquals((1..62).toList(), clients.map { it.id })
+        // Ids 3 to 62 are the added clients, named after their ids.
+        assertEquals((3..62).map { UiClient(it, "Company $it") }, clients.drop(2))
+        return clients
+    }
+
     @Test
     fun clientsArePagedCachedPickedAndKept() {
         // With -1 no client is chosen before the first screen opens.
         UserRepository.clientId = -1
         val online = clientScreen(newChoice = true)
         // Reaching 62 means the second page of 50 was read as well.
-        waitUntil { shown(online).size == 62 }
+        val listed = allClients(online)
         assertEquals(62, runBlocking { Di.get<CacheDao>().getClients().first() }.size)
 
         val row = rows(online.findViewById(R.id.content))
@@ -83,7 +96,8 @@
         stopBackend()
         goOffline()
         val offline = clientScreen(newChoice = true)
-        waitUntil { shown(offline).size == 62 }
+        // Every client comes back from the cache just as it was listed online.
+        assertEquals(listed, allClients(offline))
         // The items read from the cache still carry id and name, here for client 1.
         assertEquals(UiClient(1, "North Housing"), shown(offline).first { (it as UiClient).id == 1 })
     }
